When the past hearts bar shows an unexpected stage or badge number, the log gives no clue why. `refresh` silently keeps the old display if there is no event or heart count, or if the stage is 12 or higher, and its ending and restart adjustments leave no trace. Every refresh should leave debug output explaining its outcome, without changing what the bar displays.

`refresh` combines several values from `pairPref` into two numbers, `stage` and `index`, and hands them to `setCurrentStage`. Nothing records the values that went in or the numbers that came out. There are also three ways for the bar to stay exactly as it was: `latestEvent` is null, `latestHeartCount` is null, or `setCurrentStage` returns early because `currentStage` is 12 or more. On screen these three look the same, and they also look like a refresh that produced the same result as the previous one.

I want one debug message with the inputs and the result just before `setCurrentStage` is called, and one message for each of the three cases that leave the bar alone. The stage check has to report from inside `setCurrentStage`, because that is where the decision is made, and repeating the limit in `refresh` would give it two homes. All messages go through one small private function, so the tag is written once. I use debug level throughout, because a missing event is probably normal for a new pair and the early return for high stages is deliberate. A warning would overstate both.

The adjustments must keep their order and their reads. I hold the ending check, the `isRestarted` value and the original restart count in locals, so that the message reports the same values the branches used. I do not read `izInviterFinishedCount` just for logging, since today it is called only when the pair has ended or restarted. Its answer can be worked out from the message whenever it matters: after an ending without a restart, the badge number drops by one only if the count is unfinished, and after a restart it ends up one above the restart count only if the count is finished.

Take an event at stage 5 with restart count 2, an ended pair, no restart and an unfinished count. Today `setCurrentStage` receives 11 and 1 and the log stays empty. With the messages in place it still receives 11 and 1, and the log reads "event stage 5, restart count 2, ended true, restarted false -> stage 11, badge 1" after its prefix. For an event at stage 12 with no ending and no restart, the bar is unchanged both before and after. The log then holds the computed pair, followed by a message that stage 12 is not drawn and that its badge number was not applied either.

The badge number is logged raw, so an ending with restart count 0 and an unfinished count shows -1, which explains a missing badge better than a number clamped to zero. `HeartRulesTest` builds the bar, calls `refresh()` and reads the ten slots, and those results should hold as they are. A useful extra test would check that a null event, a null heart count and stage 12 each produce their own message while the slots stay untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,6 +67,7 @@
     private fun setCurrentStage(currentStage: Int, index: Int) {
         // Stages 12 and up leave both the slots and the badge untouched.
         if (currentStage >= 12) {
+            logBar("stage $currentStage is not drawn, badge $index not applied, bar unchanged")
             return
         }
         // 過去のハートから設定
@@ -105,10 +107,12 @@
             var stage = event.stage
             val heartCount = pairPref.latestHeartCount
             if (heartCount != null) {
-                var index = heartCount.restartCount()
+                val restartCount = heartCount.restartCount()
+                var index = restartCount
                 // After an ending, the bar shows all ten slots filled. The badge drops by one
                 // unless izInviterFinishedCount holds; for example, restartCount 2 then shows 1.
-                if (pairPref.endingStatus != EndingStatus.EndingStatusNotEnded) {
+                val ended = pairPref.endingStatus != EndingStatus.EndingStatusNotEnded
+                if (ended) {
                     if (!heartCount.izInviterFinishedCount()) {
                         index--
                     }
@@ -116,13 +120,30 @@
                 }
                 // A restart after a finished count clears every slot (stage 1) and adds one to the
                 // badge. This runs after the ending branch, so it overrides that branch's stage.
-                if (pairPref.isRestarted && heartCount.izInviterFinishedCount()) {
+                val restarted = pairPref.isRestarted
+                if (restarted && heartCount.izInviterFinishedCount()) {
                     index += 1
                     stage = 1
                 }
+                // The badge number is logged as computed; zero or less means no badge.
+                logBar(
+                    "refresh: event stage ${event.stage}, restart count $restartCount, " +
+                        "ended $ended, restarted $restarted -> stage $stage, badge $index"
+                )
                 setCurrentStage(stage, index)
+            } else {
+                logBar("refresh: no heart count for event stage $stage, bar unchanged")
             }
+        } else {
+            logBar("refresh: no latest event, bar unchanged")
         }
+    }
+
+    /**
+     * ハートバーの診断ログ
+     */
+    private fun logBar(message: String) {
+        Log.d("PastHeartsBar", message)
     }
 
     /**
